Changing the LED and the OSD of a C10Pro at nearly the same moment can lose one of the two changes, although both calls report success. The on/off LED button has the same weakness: two quick presses can leave the LED on when it should be back where it started. Overlapping LED and OSD changes, from the API or from buttons, should all take effect in the order they were requested. A later change may wait for an earlier one, a failed change must not block those behind it, and each caller still gets its own result.

The LED flag and the OSD flag live in one ExtConfig, and the camera core only offers a read and a write of the whole object. So setLed calls getExtConfig, builds a new ExtConfig with the requested led and the osd it has just read, and passes that to setExtConfig. setOSD does the same with the roles swapped. Each method is correct on its own, because nothing else changes the config between its read and its write.

The problem starts when two such sequences overlap. Both methods return immediately and continue in callbacks, so nothing stops a second call from reading before the first one has written. The comment above setOSD already admits this: one write can overwrite the other's change, because each copies the value it read earlier. An application that applies its saved LED and OSD settings on connect, with two calls in a row, is exactly this case.

Take a camera where led and osd are both false, and call setLed(true) and setOSD(true) back to back. If both reads return before either write arrives, setLed writes led = true with osd = false, and setOSD then writes led = false with osd = true. The camera ends with the LED off, yet neither callback receives an error. That makes the fault hard to notice from the calling side.

The LED toggle in ledButtonHandler has the same gap, and a wider one. onLedOnOrOff first asks getLed, then calls setLed with the opposite value, and setLed reads the config again before it writes. Two fast presses on a dark LED can both see false from getLed and both request true. The LED stays on, although two presses should bring it back to off. Here the wrong value is chosen before setLed even starts, so ordering the setLed calls alone would not help.

I want each read and its write to behave as one step with respect to other changes of the same config. The simplest way is a first-in, first-out list of pending changes in this class, where only the first entry is running. A new private function, changeExtConfig, takes the caller's callback and a function from the config just read to the config to write. setLed, setOSD and the toggle each supply only that function.

With the same two calls, setLed(true) now reads false and false and writes led = true, osd = false. setOSD(true) stays in the list until that write reports its result. It then reads led = true, osd = false and writes led = true, osd = true, so both requests survive. For the double press, the first toggle writes true, the second reads true and writes false, and the LED is off again.

I considered keeping the last written config in memory and building new ones from it without a read. That would be faster, but the copy goes stale as soon as something else changes the camera or the camera restarts, and the next change would write the stale value back. Holding a plain lock across the read and the write is no option either. The results arrive in callbacks, possibly on the thread that delivers incoming data, and blocking that thread could prevent the awaited answer from being processed.

The lock I do need is small. changeExtConfig can be called from any thread while a result arrives on another one, so adding an entry and removing the finished one both happen under synchronized on the list. No camera call and no caller callback runs while that lock is held. A change starts at once when it is the only entry, so an isolated setLed still performs one read and one write, as it does today.

Failures need care, because a list that never advances would be worse than the race. If the read fails, nothing is written and the caller gets that error through onResult, as now. If the write fails, the caller gets the write's result. In both cases the next change starts afterwards, and it does so in a finally block, so an exception thrown by a caller's callback cannot strand the remaining changes.

A successful read with a null config is the odd case. Today t!! throws inside the read callback, nothing is written, and the caller's callback is not called by this code. I keep that outcome, because writing an invented config could switch the other setting off without anyone asking for it. What has to be new is that the list moves on before the exception leaves the callback. Otherwise a single empty answer would block every later LED and OSD change.

Completion order deserves a thought as well. The caller is told its result first, and only then does the next change begin. If a callback calls setOSD itself, the finished entry is still in the list, so the new request is appended and started right after the callback returns. This also suits code that waits for one result and then calls the next setter from another thread, since that request either joins the list or finds it empty.

The whole approach rests on the camera core reporting exactly one result for every read and every write, also when the link drops or the camera does not answer. It probably does, given that both callbacks carry a SkyException, but this should be checked in CameraControl before the change goes in. The write now always receives a callback, even for button actions that pass null, and that is needed to know when the write is over.

The value of calibrationThermal stays as it is: each of these writes sends false, and the value from the read is not carried over. That is a separate decision from ordering, and changing it here could alter what the camera does. The signatures of setLed and setOSD stay the same too. The existing C10Pro test, which waits for each result before it makes the next call and then expects the LED off and the OSD on, should therefore behave as before. The comment that warns about simultaneous calls becomes false, so it has to describe the waiting instead.

A test should pin down the overlapping cases. It should call setLed(true) and setOSD(true) without waiting in between, wait for both results, and then expect getLed and getOSD both to return true. Two toggles in a row on a dark LED should end with it off. A third case should make the first read fail while a second change is pending, and check that the first caller gets the error and that the second change is still written.

@@ -5,7 +5,7 @@
  * are encoded to bytes and written back through the payload. Remote-controller button events pass
  * first to the base class and then to the gimbal, camera and LED handlers. LED and OSD changes
  * read the current extended config before writing a new one, so the value that is not being
- * changed is kept.
+ * changed is kept. These changes run one after another, so they cannot undo each other.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -111,7 +111,7 @@
     }
 
     /**
-     * LED button actions pass a null callback, so any result or error from setLed is dropped.
+     * LED button actions pass a null callback, so any result or error of the change is dropped.
      */
     private val ledButtonHandler = object : LEDButtonHandler() {
         override fun onLedOn() {
@@ -123,18 +123,10 @@
         }
 
         override fun onLedOnOrOff() {
-            getLed(object : CompletionCallbackWith<Boolean> {
-                override fun onSuccess(t: Boolean?) {
-                    // If the read returns no value, the LED is left unchanged rather than guessed.
-                    t?.let {
-                        setLed(!t, null)
-                    }
-                }
-
-                override fun onFailure(e: SkyException?) {
-
-                }
-            })
+            // Flips the value that the change itself reads, so every quick press counts.
+            changeExtConfig(null) {
+                ExtConfig(led = !it.led, osd = it.osd, calibrationThermal = false)
+            }
         }
     }
 
@@ -186,6 +178,59 @@
         }
     }
 
+    /**
+     * Unfinished changes of the shared ExtConfig, oldest first. The first entry is the running
+     * one. Every access is synchronized on the list itself.
+     */
+    private val extConfigChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Reads the config, passes it to change and writes the result. Only one such read and write
+     * runs at a time, so each change starts from what the one before it has written.
+     */
+    private fun changeExtConfig(callBack: CompletionCallback?, change: (ExtConfig) -> ExtConfig) {
+        val finish = object : CompletionCallback {
+            override fun onResult(e: SkyException?) {
+                try {
+                    callBack?.onResult(e)
+                } finally {
+                    // Must run even if the callback throws, or later changes would never start.
+                    startNextExtConfigChange()
+                }
+            }
+        }
+        val start: () -> Unit = {
+            topCameraCore.getExtConfig(object : CompletionCallbackWith<ExtConfig> {
+                override fun onSuccess(t: ExtConfig?) {
+                    if (t == null) {
+                        // Nothing can be written and t!! throws below, so move on first.
+                        startNextExtConfigChange()
+                    }
+                    topCameraCore.setExtConfig(change(t!!), finish)
+                }
+
+                override fun onFailure(e: SkyException?) {
+                    finish.onResult(e)
+                }
+            })
+        }
+        val isOnlyChange = synchronized(extConfigChanges) {
+            extConfigChanges.add(start)
+            extConfigChanges.size == 1
+        }
+        if (isOnlyChange) {
+            start()
+        }
+    }
+
+    private fun startNextExtConfigChange() {
+        val next = synchronized(extConfigChanges) {
+            extConfigChanges.removeAt(0)
+            extConfigChanges.firstOrNull()
+        }
+        next?.invoke()
+    }
+
     fun setIP(ip: String, callBack: CompletionCallback?) {
         topCameraCore.setIP(ip, callBack)
     }
@@ -248,24 +293,11 @@
      */
     fun setLed(onOrOff: Boolean, callBack: CompletionCallback?) {
         // Reads the current config first so the OSD setting is kept
-        topCameraCore.getExtConfig(object : CompletionCallbackWith<ExtConfig> {
-            override fun onSuccess(t: ExtConfig?) {
-                // calibrationThermal is written as false on every call. The value just read is not carried
-                // over, only osd is.
-                topCameraCore.setExtConfig(
-                    ExtConfig(
-                        led = onOrOff,
-                        osd = t!!.osd,
-                        calibrationThermal = false
-                    ), callBack
-                )
-            }
-
-            override fun onFailure(e: SkyException?) {
-                callBack?.onResult(e)
-            }
-
-        })
+        changeExtConfig(callBack) {
+            // calibrationThermal is written as false on every call. The value just read is not
+            // carried over, only osd is.
+            ExtConfig(led = onOrOff, osd = it.osd, calibrationThermal = false)
+        }
     }
 
     /**
@@ -284,29 +316,16 @@
     }
 
     /**
-     * Works the same way as setLed but flips osd. Calling setLed and setOSD at the same moment can
-     * let one write overwrite the other's change, because each copies the value it read earlier.
+     * Works the same way as setLed but flips osd. setLed and setOSD may be called at the same
+     * moment: the later change waits for the earlier one and then reads what it has written.
      */
     fun setOSD(enabled: Boolean, callBack: CompletionCallback?) {
         // Reads the current config first so the LED setting is kept
-        topCameraCore.getExtConfig(object : CompletionCallbackWith<ExtConfig> {
-            override fun onSuccess(t: ExtConfig?) {
-                // As in setLed, calibrationThermal is always written as false and only led is copied from
-                // the read.
-                topCameraCore.setExtConfig(
-                    ExtConfig(
-                        led = t!!.led,
-                        osd = enabled,
-                        calibrationThermal = false
-                    ), callBack
-                )
-            }
-
-            override fun onFailure(e: SkyException?) {
-                callBack?.onResult(e)
-            }
-
-        })
+        changeExtConfig(callBack) {
+            // As in setLed, calibrationThermal is always written as false and only led is copied
+            // from the read.
+            ExtConfig(led = it.led, osd = enabled, calibrationThermal = false)
+        }
     }
 
     /**
